Make passing backpack entries between components cheaper when they carry an extraConfig. Today each such UserPackageInfo puts the full class name of its GoodsExtraConfig into the parcel, and reading it back means decoding that name and resolving the class from it again for every entry. A backpack can hold many entries of the same kind, so this repeats identical work and takes up space in the transaction. The type is already known, so the parcel should carry only the config's own data. Every field, including a null extraConfig, must still come back as it was written.

UserPackageInfo writes its last field with parcel.writeParcelable(extraConfig, flags) and reads it back with parcel.readParcelable, passing its own class loader. That pair is meant for values whose concrete class the reader does not know. writeParcelable therefore writes the class name as a string ahead of the object's own data, and readParcelable reads that string to find the matching creator.

Here the reader does know the class, because the property is declared as GoodsExtraConfig?. The name is the same for every entry with a config, yet it is written and decoded each time. Parcel strings written this way are UTF-16, so the 16 characters of the simple name GoodsExtraConfig alone take 32 bytes, and the package prefix comes on top. The platform does cache creators after the first lookup, so repeated reads do not repeat the reflection, but each one still decodes the string and goes through the cache lookup by name.

The file already has a pattern for an optional value of known type: goodsType is preceded by an int, 0 for null and 1 for a value that follows. I use the same form for extraConfig. On the write side a non-null config gets a 1 and then its own writeToParcel with the same flags, which is the call writeParcelable ends up making after the name. On the read side a 0 gives null, and anything else hands the parcel to the creator of GoodsExtraConfig.

The remaining question is how to get that creator. Writing GoodsExtraConfig.CREATOR directly would be shortest, but Kotlin source can only do that if the class declares the companion by hand; with a generated Parcelable implementation the name may not resolve. Every Parcelable class must have a static CREATOR field at run time, and readParcelable depends on it too, so I read that field by reflection, once, and keep the result in the companion object. Doing it lazily means a process that never reads an entry with a config never pays for the lookup, and a failure there cannot stop UserPackageInfo itself from loading.

Take an entry with goodsType 5, intimacyType 0 and a config. At present the tail of its parcel is the ints 1, 5 and 0, then the class name, then the config's data. Afterwards it is 1, 5, 0 and 1, followed directly by the config's data. With goodsType and extraConfig both null and intimacyType 0, the tail is now 0, 0 and a null string, which the platform stores as a single int of -1. It becomes 0, 0, 0, so entries without a config stay the same size and the gain falls entirely on those that have one.

Dropping the name also drops the ability to restore a subclass of GoodsExtraConfig, since the creator is now fixed by the declared type. It is probably a plain data class that Gson fills, in which case nothing is lost, but I should confirm that it is not open. The lazy property also adds a static field to a class that Gson reads through a custom factory. CREATOR is already such a static field, and Gson skips static fields by default, so this is probably harmless, though the factory is worth a check.

The parcel layout does change, and the writer and the private constructor must change together. Parcels are a transport form and not a storage format, and both ends are this class, so no saved data should depend on the old layout. The header comment describes the layout and mentions a flag only before goodsType, so it has to cover extraConfig as well. Callers such as usePackage only receive the object, and its constructor properties keep their names and types.

A test should write an entry to a parcel, rewind it and compare the result for each combination of null and non-null goodsType and extraConfig. It should also write two entries with configs back to back and read both, because a misplaced flag would only corrupt whatever follows it. Comparing dataSize for one entry with a config and for the config's own data would pin down that no class name comes back into the parcel.

@@ -1,8 +1,9 @@
 /*
  * Backpack entry that Gson reads through ExtReflectiveTypeAdapterFactory and that moves between
  * components as a Parcelable. Its type holds a PackageItemType code. The parcel form writes the
- * fields in declaration order, with a presence flag before goodsType, and the private constructor
- * must read them back in the same order.
+ * fields in declaration order, with a presence flag before goodsType and another before
+ * extraConfig, and the private constructor must read them back in the same order. The parcel does
+ * not name the class of extraConfig, because both sides know it is GoodsExtraConfig.
  */
 package com.lanlatix.alrivio.backpack
 
@@ -28,6 +29,17 @@
     @GsonNullable @SerializedName("extraConfig") val extraConfig: GoodsExtraConfig?
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<UserPackageInfo> {
+        /**
+         * The creator of GoodsExtraConfig, looked up once and then reused for every entry that is
+         * read. Each Parcelable class exposes its creator as the static field CREATOR. The lookup
+         * waits for the first entry that carries an extraConfig.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private val extraConfigCreator: Parcelable.Creator<GoodsExtraConfig> by lazy {
+            val creatorField = GoodsExtraConfig::class.java.getField("CREATOR")
+            creatorField.get(null) as Parcelable.Creator<GoodsExtraConfig>
+        }
+
         override fun createFromParcel(parcel: Parcel): UserPackageInfo {
             return UserPackageInfo(parcel)
         }
@@ -60,7 +72,11 @@
         img = parcel.readString()!!,
         goodsType = if (parcel.readInt() == 0) null else parcel.readInt(),
         intimacyType = parcel.readInt(),
-        extraConfig = parcel.readParcelable(UserPackageInfo::class.java.classLoader)
+        extraConfig = if (parcel.readInt() == 0) {
+            null
+        } else {
+            extraConfigCreator.createFromParcel(parcel)
+        }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -79,9 +95,15 @@
             parcel.writeInt(goodsType)
         }
         parcel.writeInt(intimacyType)
-        // extraConfig may be null, and the constructor reads it back with this class's class
-        // loader.
-        parcel.writeParcelable(extraConfig, flags)
+        // extraConfig may be null and uses the same flag as goodsType. Its own data follows the
+        // flag directly: writeParcelable would repeat the class name for every entry, and the
+        // constructor already knows which creator to use.
+        if (extraConfig == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            extraConfig.writeToParcel(parcel, flags)
+        }
     }
 
     override fun describeContents(): Int {
